The radio list gives no sign of which station the user picked. A tap is passed on to the callback, but every row looks the same before and after, so on a list of several stations there is no way to tell which one is selected or playing. The list should mark the chosen station and move that mark when another row is tapped. The screen should also be able to set or clear the mark itself, for example when playback starts from elsewhere or stops. Rows and tap reporting should otherwise work as they do now.

Right now the adapter keeps the caller's `radioList` and a `RadioAdapterInteractions` callback, and nothing else. `onBindViewHolder` sets a click listener that calls `onRadioSelected(position)` with the bind-time index, then `setData` loads the logo and sets the name. No state survives a tap. Every bind draws a row the same way, whatever the user picked. The adapter is the natural owner of "which row is chosen", because it already decides how each row looks and it already sees the taps.

I will add a single `selectedPosition` field, starting at `RecyclerView.NO_POSITION`. It gets a public `setSelectedPosition(int)` and `getSelectedPosition()`. A tap sets the selection and then reports the index as before. The screen can also call the setter directly to mark a station it started some other way, or pass `NO_POSITION` to clear the mark when playback stops. I keep the callback's signature as it is, so existing implementers and the constructor call in the test still compile and behave the same.

The code suggests another route: let the callback owner track the selection and call `notifyDataSetChanged()` after each tap. That pushes row styling out to the screen and rebinds every row for a one-row change. Doing it in the adapter lets me call `notifyItemChanged` on just the old and new rows. I could also store the selected `Radio` object instead of an index. But the interface is index-based throughout, and the list is shared and not copied, so an index keeps things consistent with how clicks are already reported.

For drawing, `RadioVH` gets a `setSelected(boolean)` method next to `setData`, and `onBindViewHolder` calls it with `position == selectedPosition`. It sets the row's activated state, so a state-list background in the row layout can pick it up. It also switches `radioName` between `Typeface.BOLD` and `Typeface.NORMAL`, so the mark shows even if the layout has no such background. I pass `null` as the typeface instead of `radioName.getTypeface()`. Once the view is bold, asking for NORMAL on that typeface would not remove the bold. The catch is that `null` drops any custom font family on the name view. The row layout probably uses the default family, but that still has to be checked. This needs `android.graphics.Typeface`, which is a platform import.

The setter needs care at the edges. Any index below zero or at or past `radioList.size()` is treated as `NO_POSITION`, so a bad value clears the mark rather than pointing at nothing. If the new value equals the current one, nothing is notified. Because the list is shared, it may have shrunk since the old selection was set. So I only notify the old index when it is still below the list size, and never hand `notifyItemChanged` a position the adapter does not have. The adapter does not try to follow the selected station when the caller reorders the list behind its back. That matches how the click index already works: it is only valid for the list as it stood.

Take a list of three stations, with the user tapping row 1. Today the callback gets 1, no row changes, and a later tap on row 2 gives 2 with all three rows still looking the same. With the change, the first tap moves `selectedPosition` from `NO_POSITION` to 1 and notifies only row 1, which rebinds bold and activated. The callback then gets 1 as before. The tap on row 2 notifies rows 1 and 2. Row 1 goes back to normal weight, row 2 turns bold, and the callback gets 2. Calling `setSelectedPosition(5)` on that three-item list clears the mark and rebinds only row 2.

Tapping the row that is already selected changes nothing visually and sends no notification, but it still calls `onRadioSelected`. That keeps the current behaviour for any callback that, say, restarts playback on a repeat tap. The click handler calls the setter before the callback, so a callback that reads `getSelectedPosition()` already sees the new value.

I also need to fix comments that would become wrong. The comment inside `onBindViewHolder` must say that the tap marks the row as well as passing the index. The interface javadoc should note that the adapter has already marked the row by the time the callback runs. The class header should mention the selection mark.

A test should check three things. A fresh adapter reports `NO_POSITION`. `setSelectedPosition` with an index in range is returned by the getter, and with an out-of-range index the getter gives `NO_POSITION`. After a bind, the selected row's item view is activated and the others are not. The existing test builds the adapter from an `Arrays.asList` list, and that keeps working, since the adapter never changes the list.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of Radio items in a RecyclerView, one row_radio row per item with its logo and
- * name, and reports row clicks by position to a RadioAdapterInteractions callback. The adapter
+ * name, and reports row clicks by position to a RadioAdapterInteractions callback. The clicked
+ * (or programmatically selected) row is marked as activated with a bold name. The adapter
  * keeps the caller's list itself rather than a copy, so its count and rows follow whatever that
  * list holds when the views rebind.
  */
 package com.renralor.singleradio.ui.main;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,7 @@
 
     private final List<Radio> radioList;
     private final RadioAdapterInteractions radioAdapterInteractions;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public RadioAdapter(List<Radio> radioList, RadioAdapterInteractions radioAdapterInteractions) {
         this.radioList = radioList;
@@ -38,16 +41,43 @@
 
     @Override
     public void onBindViewHolder(RadioVH holder, int position) {
-        // The listener captures the position as of this bind and passes that index, not the Radio,
-        // so the receiver must map it back to an entry in the list.
-        holder.itemView.setOnClickListener(view ->  radioAdapterInteractions.onRadioSelected(position));
+        // The listener captures the position as of this bind, marks that row as selected and passes
+        // that index, not the Radio, so the receiver must map it back to an entry in the list.
+        holder.itemView.setOnClickListener(view -> {
+            setSelectedPosition(position);
+            radioAdapterInteractions.onRadioSelected(position);
+        });
         holder.setData(radioList.get(position));
+        holder.setSelected(position == selectedPosition);
     }
 
     @Override
     public int getItemCount() {
         // The count is read from the shared list on each call.
         return radioList.size();
+    }
+
+    /**
+     * Marks the row at the given index as the selected one, or clears the mark when the index is
+     * RecyclerView.NO_POSITION or outside the list. Only the rows whose mark changes are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < radioList.size() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < radioList.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public class RadioVH extends RecyclerView.ViewHolder {
@@ -64,9 +94,15 @@
             Utils.loadImage(itemView.getContext(), radio.getLogo(), radioImage);
             radioName.setText(radio.getName());
         }
+
+        public void setSelected(boolean selected) {
+            itemView.setActivated(selected);
+            radioName.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
     /**
      * Receives the index of the clicked row in the adapter's list, as it stood at bind time.
+     * The adapter has already marked that row as selected when this is called.
      */
     public interface RadioAdapterInteractions{
         void onRadioSelected(int position);
